Binding this list screen fails one problem at a time. When a layout variant misses several of the five required children, or has a child or the root of the wrong class, bind stops at the first one. It throws either a NullPointerException naming one ID or a bare ClassCastException. Finding everything that is wrong takes repeated runs. I want a way to check a view hierarchy up front, without building the binding or catching exceptions. It should list every problem bind would hit, in bind's order, and say plainly whether binding would succeed. bind itself should behave exactly as today.

Today bind looks up top_panel, bottom_panel, list, state_flipper and empty_text in that order. Each result goes through ViewBindings.findChildViewById into a typed local. A null result throws a NullPointerException built from "Missing required view with ID: " and the resource name. The root is cast to CoordinatorLayout only inside the final return. So bind has three ways to fail: a missing child, a child of the wrong class, and a root of the wrong class. Whichever comes first ends the call.

That early exit is right for bind. A binding with a hole in it is useless, and the existing comment over the lookups spells out that the first failure wins. For anyone trying to make a layout fit this screen, though, that is awkward. A layout with two missing panels reports only top_panel, and the second becomes visible only after the first is fixed. A wrong class is worse. The typed assignment from findChildViewById fails with a ClassCastException that names classes but not the ID. The root cast fails the same way after all five lookups have passed.

What is missing is a check that walks the same five requirements plus the root, collects every problem, and throws nothing. On top of that I want a simple yes/no answer. A caller that can inflate more than one layout into this screen could then ask before calling bind, instead of wrapping bind in a catch of two exception types.

I will describe the requirements once, as data. One private static table holds the five IDs in bind's order. A parallel table holds the class each child must be: LinearLayout twice, then RecyclerView, StateViewFlipper and SimpleTextView. These are the same types bind assigns into. The new check loops over the pair of tables. For each entry it calls findChildViewById with View as the target type, so no cast happens at the call site. It then tests the expected class with isInstance. After the loop it tests the root with instanceof CoordinatorLayout, which mirrors the place where bind fails last. The result is an unmodifiable list of messages, and the yes/no method returns whether that list is empty.

I also considered rewriting bind to use the same tables, so the order lives in one place. I am not doing that. bind's typed locals and its exact exceptions are what callers get today, and a table-driven bind would need unchecked casts and would blur which exception comes from where. The cost of keeping bind as it is: the tables duplicate its order. I am adding a sentence to the comment above the lookups so that whoever changes one list also changes the other.

I also rejected making the check return the first problem only, or throw an aggregated exception. The first would just copy bind. The second would force callers back into a try block, which is the awkwardness I am removing. A list of strings is enough for logging or assertions and needs no new type.

For the messages, a missing child uses bind's own text: "Missing required view with ID: " concatenated with getResourceName(id). The check's output then matches what bind would throw for that child. A wrong-class child reads "Wrong type for view with ID: ", then the resource name, then the expected and found class names in parentheses. The root entry reads "Wrong root view type" with the expected CoordinatorLayout name and the actual class name. None of these change anything bind prints.

Take a hierarchy where top_panel is a LinearLayout, bottom_panel is absent, state_flipper is a plain ViewFlipper rather than a StateViewFlipper, the other two children are correct, and the root is a CoordinatorLayout. bind throws a NullPointerException naming bottom_panel and never searches for list. The new check returns two entries. The first is the missing-view message for bottom_panel. The second is the wrong-type message for state_flipper, naming StateViewFlipper as expected and ViewFlipper as found. The yes/no method returns false.

Now take a hierarchy where all five children exist with the right classes but the root is a FrameLayout. bind finds every child and then throws a ClassCastException at the cast in the return. The new check returns one entry, the root message naming CoordinatorLayout and FrameLayout, and the yes/no method again returns false. If all six conditions hold, the list is empty and the answer is true. bind then succeeds on that same hierarchy, because it runs the same lookups with the same IDs.

There are edge cases. The check resolves the resource name for every ID it inspects, including the ones that pass. That is a little more work than bind does, but only for five IDs, and every ID comes from R, so getResourceName should resolve. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID. The check would then report all five children missing and, unless the view is somehow a CoordinatorLayout, the root too, which is an honest description. The answer is only as good as the moment it is asked: a hierarchy that changes between the check and bind can still make bind throw, and bind keeps its own checks for that reason.

The class-level comments need to mention the new capability. The header at the top of the file describes only bind. The class Javadoc says the class only holds the references bind finds. That stays true of instances, but the static check should be named there so nobody reads the class as bind-only. The new imports are java.util ArrayList, Collections and List. They are all from the standard library, and I am placing them as their own group after the existing ones.

The public surface only grows. The fields, the constructor, getRoot and bind keep their signatures and bodies. The only change inside bind is the comment. Existing callers that call bind or read the fields compile and behave as before.

A test should build a hierarchy with several faults and assert the exact list, in order. The missing-child entries must equal the message bind would throw for that ID. A wrong-class child and a wrong root must each yield one entry. A fully correct hierarchy must yield an empty list, true from the yes/no method, and a successful bind. It is also worth pinning that the returned list cannot be modified, and that bind still throws a NullPointerException naming bottom_panel for the first example above.

@@ -3,7 +3,8 @@
  * StateViewFlipper and a SimpleTextView. bind resolves the five children by ID, starting with
  * top_panel and ending with empty_text. It throws NullPointerException with the resource name at
  * the first child it cannot find. The root is cast only in the final return, after every lookup,
- * and the private constructor runs only then.
+ * and the private constructor runs only then. findProblems walks the same requirements without
+ * throwing and reports every missing child, wrong child class and wrong root class at once.
  */
 package app.ui.binding;
 
@@ -20,9 +21,14 @@
 import ru.telnelio.wine.features.views.StateViewFlipper;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every public field is final and set once in the constructor. The class only holds the references
- * found by bind and sets nothing on the views.
+ * found by bind and sets nothing on the views. The static findProblems and canBind inspect a
+ * hierarchy without creating a binding.
  */
 public final class CoordinatorRecyclerBinding implements ViewBinding {
 
@@ -61,6 +67,28 @@
      */
     @NonNull
     public final SimpleTextView emptyText;
+
+    /**
+     * Обязательные дочерние view в том порядке, в котором их ищет bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.top_panel,
+        R.id.bottom_panel,
+        R.id.list,
+        R.id.state_flipper,
+        R.id.empty_text
+    };
+
+    /**
+     * Ожидаемые классы для REQUIRED_IDS, по тем же индексам.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        LinearLayout.class,
+        LinearLayout.class,
+        RecyclerView.class,
+        StateViewFlipper.class,
+        SimpleTextView.class
+    };
 
     /**
      * Конструктор.
@@ -83,6 +111,49 @@
     }
 
     /**
+     * Проверяет иерархию view, не создавая binding и не бросая исключений.
+     *
+     * @param rootView корневой view разметки
+     * @return неизменяемый список всех проблем в порядке bind; пустой, если bind пройдёт
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        final List<String> problems = new ArrayList<>();
+
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final int id = REQUIRED_IDS[i];
+            final Class<?> type = REQUIRED_TYPES[i];
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            final String name = rootView.getResources().getResourceName(id);
+
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!type.isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + name
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            }
+        }
+
+        // Checked last, as in bind, where the root cast runs after every lookup.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("Wrong root view type (expected " + CoordinatorLayout.class.getName()
+                + ", found " + rootView.getClass().getName() + ")");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Сообщает, пройдёт ли bind для данной иерархии view.
+     *
+     * @param rootView корневой view разметки
+     * @return true, если findProblems не нашёл ни одной проблемы
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
+    /**
      * Связывает уже созданную иерархию view с полями binding-класса.
      *
      * @param rootView корневой view разметки
@@ -93,6 +164,8 @@
 
         // Lookups run in this order and stop at the first failure. If top_panel is present and
         // bottom_panel is absent, the exception names bottom_panel and list is never searched for.
+        // REQUIRED_IDS and REQUIRED_TYPES list the same children in the same order; keep them in
+        // step with these lookups so findProblems keeps describing exactly what bind requires.
         int id;
         id = R.id.top_panel;
 
